Paging in the free-registration hospital search goes wrong around its edges. If a new keyword search fails, the old rows stay on screen, but pulling from the end then fetches page 2 of the new keyword and appends it to them. If the very first load fails, pulling from the end asks for page 2 and shows it with no page 1 above it. If a second search or pull starts before an earlier answer comes back, the earlier answer can still clear or overwrite the list. Loading more should always continue the list that is actually shown, and only the newest request should change it.

The screen keeps a single `pageNo` that means two things at once: the page being requested and the last page loaded. `onRefresh` and the search button change it before each request. The one shared `searchHandler` then reads it when the answer arrives and steps it back on failure or on an empty later page. The keyword is not stored at all. `searchHospital` reads the search box every time it runs, whatever kind of request it is making.

These two choices cause all three of the problems, each in its own way.

First, the keyword. Loading more takes the text in the box at the moment of the pull, not the keyword that produced the rows on screen. Say the list holds two pages for keyword "A", so `pageNo` is 2. The user types "B", taps search, and that request fails. The search button has already set `pageNo` to 1. The failure branch only steps back when `pageNo > 1`, so the value stays at 1, and the rows of "A" stay on screen. Pulling from the end now sets `pageNo` to 2 and sends keyword "B". The answer is page 2 of "B", appended under pages 1 and 2 of "A". The page counter has also lost track of how much of "A" was loaded.

Second, the empty start. When the first request from `onCreate` fails, `pageNo` stays 1 and the list is empty. A pull from the end then asks for page 2. If page 2 has rows, `searchHandler` sees `pageNo == 2`, does not clear, and adds them. The user gets the second page of results with no first page.

Third, overlap. There is only one handler and one counter, so an answer cannot tell which request it belongs to. Suppose a pull from the end sets `pageNo` to 2, and the user taps search before the answer arrives, which sets it back to 1. Now both answers are handled with `pageNo == 1`. If the answer for page 2 of the old keyword arrives last, it clears the list and replaces the new search results.

The fix is to remember, for each request, what was asked for, and to keep the loaded state apart from the requested state. I am turning the anonymous `searchHandler` into a small inner class, `SearchHandler`, created once per request. It stores the requested page and keyword. The activity keeps a reference to the newest one in `pendingSearch`. When an answer arrives at a handler that is no longer `pendingSearch`, it returns at once, without touching the list, the loading view or the pull indicator. The newer request will do all of that when its own answer comes.

An inner, non-static Handler created in `searchHospital` behaves like the old field in every way that matters. It is created on the main thread, so it binds to the main looper, and the list and adapter updates still run on the UI thread. `HttpRequester` probably takes a plain `Handler`, so passing a subclass compiles unchanged. That should be checked.

I considered keeping the single handler and adding a "busy" flag that ignores new pulls while a request is pending. That would block the search button too, or force a choice about which request wins, and it still would not fix the keyword or empty-start cases. A handler per request fixes all three with one idea: an answer knows its own page and keyword, and only the newest one counts.

With the requested page carried by the handler, `pageNo` can mean just one thing: the last page merged into `hospitalList`. It is 0 while nothing from the server is shown. It changes only when a page-1 answer or an answer with rows arrives, so the old stepping back on failure or on an empty page goes away. A failed request leaves both the rows and `pageNo` alone. A page-1 answer clears the list, records its keyword in the new `listKeyword` field and resets `pageNo` to 0. It then sets `pageNo` to 1 only if rows came back. An empty later page shows the same "last data" toast as before and leaves `pageNo` where it was. I keep the existing toasts and the rule that an empty page 1 shows no toast. I update the field comments and the class header so they describe this meaning instead of the old shared-counter one.

`onRefresh` now chooses between two cases. A pull from the start, or any pull while `pageNo` is 0, reloads page 1 with what the box holds now. Otherwise the pull asks for `pageNo + 1` with `listKeyword`. The search button and `onCreate` call `searchHospital(1, currentKeyword())`. `currentKeyword()` keeps the old conversion of the Editable without trimming, so the server still receives exactly what it received before.

Here are the examples again under the new rules. Two pages of "A", then a failed search for "B": `pageNo` stays 2 and `listKeyword` stays "A", so the next pull from the end asks for page 3 of "A". The first load fails: `pageNo` is 0, so a pull from the end asks for page 1 with the box text. Pull from the end, then tap search: the page-2 handler is no longer pending and its answer is dropped, so only the page-1 answer for the new keyword clears and fills the list.

Some edge cases need thought. If the dropped answer was the one a pull was waiting on, the pull indicator keeps spinning until the newer answer arrives, and that answer always calls `onRefreshComplete`. The same holds for the loading view shown by `onCreate` or the search button. A page-1 answer with no rows now leaves `pageNo` at 0. The next pull from the end then reloads page 1 instead of asking for a page 2 that cannot exist. Nothing outside this class depends on `searchHandler`, `pageNo` or the no-argument `searchHospital`. All of them are private, and other code only refers to the class itself as a jump target.

A test should pin down each case. A failed page-1 search must leave the rows and the next load-more request unchanged, meaning the same page number and the old keyword. A pull from the end on an empty list must send page 1. An answer delivered to a superseded handler must leave `hospitalList` and `pageNo` untouched. A successful later page must advance `pageNo` by exactly one. An empty later page must keep it where it was and show the last-data toast.

@@ -1,11 +1,12 @@
 /*
  * Lists hospitals for the free-registration flow in pages, with pull from the start to reload and
  * pull from the end to load more. onCreate reads type and officeName from the Intent and starts
- * the first search. searchHospital sends the current pageNo, keyword and last known location, and
- * searchHandler merges the answer into hospitalList. A tap either opens the hospital's departments
- * or, in department mode, checks the stored login token through tokenHandler before choosing a
- * date. pageNo and selected are shared between these callbacks and the handlers that answer them
- * later.
+ * the first search. searchHospital sends a page, a keyword and the last known location, and only
+ * the answer to the newest request is merged into hospitalList; pulling from the end asks for the
+ * page after the last one loaded, with the keyword that produced the list. A tap either opens the
+ * hospital's departments or, in department mode, checks the stored login token through
+ * tokenHandler before choosing a date. selected is shared between the tap and tokenHandler, which
+ * answers it later.
  */
 package com.brabevel.mobile.client.freeregister;
 
@@ -61,55 +62,77 @@
      */
     private String type, officeName;
     /**
-     * Always the page being requested or the last one loaded; changed before each request and
-     * stepped back on failure or an empty page.
-     */
-    private int pageNo = 1;
+     * The last page merged into hospitalList, or 0 while it holds no rows from the server. It only
+     * changes when an answer with rows arrives, so a failed or empty page leaves it as it was.
+     */
+    private int pageNo = 0;
+    /**
+     * The keyword that produced the rows in hospitalList; loading more keeps using it even if the
+     * search box has been edited since.
+     */
+    private String listKeyword = "";
+    /**
+     * The handler of the newest search request; answers reaching any other handler are stale and
+     * dropped.
+     */
+    private SearchHandler pendingSearch;
     /**
      * Set on each tap and read later by tokenHandler, so the answer uses whichever hospital was
      * tapped last.
      */
     private HosipitalListBean selected;
     /**
-     * Created on the main thread with the activity, so list and adapter updates run on the UI
-     * thread.
-     */
-    private Handler searchHandler = new Handler() {
+     * Answers one search request and remembers which page and keyword it asked for. Created on the
+     * main thread, so list and adapter updates run on the UI thread.
+     */
+    private class SearchHandler extends Handler {
+        private final int requestedPage;
+        private final String requestedKeyword;
+
+        SearchHandler(int requestedPage, String requestedKeyword) {
+            this.requestedPage = requestedPage;
+            this.requestedKeyword = requestedKeyword;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (this != pendingSearch) {
+                // A newer search or pull started after this one; its answer decides the list, the
+                // loading view and the pull indicator.
+                return;
+            }
+            pendingSearch = null;
             loadingGone();
             // Stops the pull indicator on every answer, failures included.
             listView.onRefreshComplete();
             SearchHospitalBean bean = (SearchHospitalBean) msg.obj;
             if (bean == null) {
-                if (pageNo > 1) {
-                    // Undoes the page step made by onRefresh. For example, loading page 2 fails
-                    // and pageNo goes back to 1.
-                    pageNo--;
-                }
-                // Unlike the department list, this toast shows on every failure, even when the
-                // list is empty.
+                // The rows, pageNo and listKeyword stay as they were, so loading more still
+                // continues the list on screen. Unlike the department list, this toast shows on
+                // every failure, even when the list is empty.
                 YYToast.showNormalShortToast(R.string.public_info_get_data_fail_toast_prompt);
                 return;
             }
-            if (pageNo == 1) {
+            if (requestedPage == 1) {
                 // A page 1 answer replaces the old rows, so a new keyword search never mixes with
                 // earlier results.
                 hospitalList.clear();
+                listKeyword = requestedKeyword;
+                pageNo = 0;
             }
             if (bean.getList() == null || bean.getList().size() == 0) {
                 // An empty later page means the end of the results; an empty page 1 just leaves
                 // the cleared list empty, with no toast.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (requestedPage > 1) {
                     YYToast.showNormalShortToast(R.string.public_info_get_last_data);
                 }
             } else {
                 hospitalList.addAll(bean.getList());
+                pageNo = requestedPage;
             }
             adapter.notifyDataSetChanged();
         }
-    };
+    }
     /**
      * Handles the token check: a valid token goes to date selection, anything else clears the
      * stored token and opens login.
@@ -155,36 +178,46 @@
         listView.setAdapter(adapter);
         // The first search runs with an empty keyword and page 1.
         loadingShow();
-        searchHospital();
-    }
-
-    private void searchHospital() {
+        searchHospital(1, currentKeyword());
+    }
+
+    /**
+     * What the search box holds now. Concatenation turns the Editable into a String; the keyword
+     * is not trimmed.
+     */
+    private String currentKeyword() {
+        return searchEdit.getText() + "";
+    }
+
+    private void searchHospital(int page, String keyword) {
         // 位置随请求发出（mapY 纬度、mapX 经度），服务器据此给出距离
         BDLocation location = LocationManager.getInstance().getLastLocation();
         // With no fix yet, empty strings are sent instead of coordinates.
         String lat = location == null ? "" : String.valueOf(location.getLatitude());
         String lon = location == null ? "" : String.valueOf(location.getLongitude());
-        // Concatenation turns the Editable into a String; the keyword is not trimmed.
-        String keyword = searchEdit.getText() + "";
+        // Each request gets its own handler and becomes the pending one, so the answer to any
+        // earlier request still on its way is dropped.
+        pendingSearch = new SearchHandler(page, keyword);
         // Department mode adds officeName to the request; both calls pass the same empty string
         // and the page as text.
         if ("1".equals(type)) {
-            HttpRequester.startSearchHospital(searchHandler, officeName, lat, lon, "", pageNo + "", keyword);
+            HttpRequester.startSearchHospital(pendingSearch, officeName, lat, lon, "", page + "", keyword);
         } else {
-            HttpRequester.startSearchHospitalSimple(searchHandler, lat, lon, "", pageNo + "", keyword);
+            HttpRequester.startSearchHospitalSimple(pendingSearch, lat, lon, "", page + "", keyword);
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The pull direction picks the page: from the start resets to 1 and from the end moves to
-        // the next page.
-        if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
-            pageNo = 1;
+        // The pull direction picks the page: from the start reloads page 1 with what the search
+        // box holds now, and from the end asks for the page after the last one loaded.
+        if (refreshView.getCurrentMode() == Mode.PULL_FROM_START || pageNo == 0) {
+            // With no page shown yet, loading more would skip page 1, so it reloads instead.
+            searchHospital(1, currentKeyword());
         } else {
-            pageNo++;
-        }
-        searchHospital();
+            // Loading more continues the list on screen, with the keyword that produced it.
+            searchHospital(pageNo + 1, listKeyword);
+        }
     }
 
     @Override
@@ -194,11 +227,10 @@
                 super.onBackPressed();
                 break;
             case R.id.ic_search_iv://搜索按钮
-                // A new keyword always starts again from page 1, so searchHandler clears the old
+                // A new keyword always starts again from page 1, so its answer replaces the old
                 // rows.
-                pageNo = 1;
                 loadingShow();
-                searchHospital();
+                searchHospital(1, currentKeyword());
                 break;
         }
     }
